Today the NFC helpers can only answer "is NFC enabled?" with true or false. A device with no NFC chip and a device whose user has simply switched NFC off both get false, so the document flows cannot tell "skip NFC reading" apart from "ask the user to turn NFC on". There is also no shared way to send the user to the system screen where NFC can be switched on. I want the helpers to report the three states separately and to offer a way to open the NFC settings screen. The existing checks must keep returning exactly what they return now.

At present `isNFCEnabled` first calls `isNFCSupported`, which asks `NfcAdapter.getDefaultAdapter` for an adapter and compares it with null. If that passes, it fetches the adapter a second time and returns `isEnabled()`. Otherwise it returns false. The result collapses two different situations into one false. A phone without NFC hardware and a phone with NFC hardware whose radio is off both give false. The document analysis code uses `isNFCEnabled` to decide whether to run NFC reading, and it separately reports `isNFCProcessingModeSupported`. A caller that wants to prompt the user therefore has to combine two calls and work out the third state itself. Each such combination repeats the adapter lookup.

What I want is one query that says outright which of three states the device is in: no hardware, hardware switched off, or ready. An enum fits better than another boolean pair. The cases are mutually exclusive, and a switch over them reads clearly at the call site. I nest it in the class as `NFCState` with `UNSUPPORTED`, `DISABLED` and `ENABLED`, next to the map field at the top. That way it lives alongside the other NFC configuration and needs no new file.

`getNFCState` looks up the adapter once. A null adapter means `UNSUPPORTED`. Otherwise the state is `ENABLED` or `DISABLED` depending on `isEnabled()`. I place it directly after `isNFCSupported`, since it is the richer form of that check. The comment about the adapter being null without hardware moves with the logic, because that is now where the null check happens.

`isNFCEnabled` then becomes a thin wrapper that compares `getNFCState` against `ENABLED`. The comment in its body about checking support first has to go, since that check now lives inside `getNFCState`. Its results are unchanged. For a device without NFC, the adapter is null: today `isNFCSupported` is false and the method returns false, and afterwards the state is `UNSUPPORTED` and the comparison gives false. For a device with NFC switched off, today the method reaches `nfcAdapter.isEnabled()` and returns false. Afterwards the state is `DISABLED`, which is not `ENABLED`, so it is still false. With NFC on, both versions return true. The only difference is one adapter lookup instead of two. I leave `isNFCSupported`, `isNFCMifareClassicSupported`, `isNFCProcessingModeSupported` and the map builder alone, because callers and possibly reporting rely on their exact outputs and keys.

The second half of the feature is sending the user to turn NFC on. That belongs here too, because every flow that finds `DISABLED` will want the same action. `openNFCSettings` takes an `Activity` rather than a `Context`, so `startActivity` works without adding a new-task flag. It returns false straight away when there is no hardware, since no settings screen can help then. It builds an intent for `Settings.ACTION_NFC_SETTINGS`. Some vendor builds do not expose that screen, so if `resolveActivity` finds nothing it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If neither resolves it returns false instead of throwing `ActivityNotFoundException`. The boolean tells the caller whether a screen was actually shown, so it can show its own message when it was not. This needs imports for `Intent` and `android.provider.Settings`, both from the platform the file already builds against.

I considered an alternative the code seems to invite: adding an enabled flag to the map that `NFCConfigs(Activity)` builds. That map probably gets reported elsewhere with a fixed set of keys. Changing its contents risks breaking whatever consumes it, and it still would not give callers a typed answer. So I keep it as is.

A test should pin down the mapping. A null adapter gives `UNSUPPORTED`. A present but disabled adapter gives `DISABLED`. A present, enabled adapter gives `ENABLED`. For each case, `isNFCEnabled` should give the same answer as before. For `openNFCSettings`, tests should cover the no-hardware case returning false without starting anything, the fallback to wireless settings when the NFC screen does not resolve, and the false return when neither resolves. All of these can run against a shadowed package manager and adapter.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +12,16 @@
 public abstract class NFCConfigs {
 
     private static Map<String, String> NFCConfigs = new HashMap<>();
+
+    /**
+     * The state of NFC on a device. UNSUPPORTED means there is no NFC hardware, DISABLED means the
+     * hardware exists but NFC is switched off, ENABLED means NFC can be used right now.
+     */
+    public enum NFCState {
+        UNSUPPORTED,
+        DISABLED,
+        ENABLED
+    }
 
     public static Map<String, String> NFCConfigs(Activity activity) {
 
@@ -29,6 +41,22 @@
      */
     public static boolean isNFCSupported(Context activity) {
         return NfcAdapter.getDefaultAdapter(activity) != null;
+    }
+
+    /**
+     * A convenience method to tell whether NFC is missing, switched off or ready to use on device.
+     *
+     * @param activity The calling activity.
+     * @return Returns the current NFC state of the device.
+     */
+    public static NFCState getNFCState(Context activity) {
+        // The adapter is null without NFC hardware, so it is checked before asking whether it is
+        // enabled; calling isEnabled on null would throw.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (nfcAdapter == null) {
+            return NFCState.UNSUPPORTED;
+        }
+        return nfcAdapter.isEnabled() ? NFCState.ENABLED : NFCState.DISABLED;
     }
 
     /**
@@ -60,12 +88,30 @@
      * @return Returns true if NFC is enabled.
      */
     public static boolean isNFCEnabled(Context activity) {
-        // The support check comes first because the adapter is null without NFC hardware, and
-        // calling isEnabled on null would throw.
-        if (isNFCSupported(activity)) {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-            return nfcAdapter.isEnabled();
+        return getNFCState(activity) == NFCState.ENABLED;
+    }
+
+    /**
+     * A convenience method to open the system screen where the user can switch NFC on.
+     *
+     * @param activity The calling activity.
+     * @return Returns true if a settings screen was started, false if the device has no NFC
+     * hardware or no settings screen could be found.
+     */
+    public static boolean openNFCSettings(Activity activity) {
+        if (!isNFCSupported(activity)) {
+            return false;
         }
-        return false;
+        // Some devices have no dedicated NFC settings screen, so the wireless settings are used
+        // as a fallback.
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 }
